On the task request screen, the camera icon and the PDF icon reach Icon2.icon with no description: the second argument is null in both calls. Only the description icon passes a text there. A screen-reader user moving across the attachment choices therefore hears nothing useful for the photo and PDF options. Both icons should carry a short spoken label: "Take photo" for the camera and "Attach PDF" for the PDF icon. Their drawing, the shared cached vectors and every other composable in the class should stay exactly as they are today.

Today each icon content method follows the same flow. It derives shouldCompose from the low two bits of changed and forceFlag from bit 0, then asks the composer's O whether to run. On a true result it calls Icon2.icon with a vector, a second argument, null, 0L, the composer, 48 and 12. The class comments describe the second argument as the description. descriptionIconContent is the only method that fills it, with the literal "Localized description". cameraIconContent and pdfIconContent pass null there, and so does defaultIconContent. A node with a null description gives an accessibility service nothing to read.

The camera and PDF icons are the ones that clearly mean something on their own. Their vectors are named Outlined.PhotoCamera and Outlined.PictureAsPdf, and they probably stand for the two ways of attaching evidence to a task request. Leaving them unlabelled is the real gap. The vector name inside the ImageVectorBuilder is not a spoken label; it only names the built vector. So the cached vectors give no help here.

I have considered where the label text should come from. The text contents in this class fetch their strings with StringResources.stringResource and fixed resource ids, such as 2131886723 for the hint. That would be the natural route for localized labels, but nothing in this file names ids for these labels. Picking a number would risk announcing some unrelated string. The file already has a precedent for a plain literal as the description, the "Localized description" in descriptionIconContent, so a literal fits the file's own practice. Moving the labels to resources later would change only where the strings come from.

I have also considered letting callers pass the description in. Every public entry point has the fixed shape of a Composer and an int changed mask. The ComposableContent objects built from the dispatch indices depend on that shape, and the dispatch objects live elsewhere and probably call these methods with exactly two arguments. Widening the signatures would break that contract. The labels belong to this screen's fixed content anyway, so keeping them here is right.

I will hold the two labels in private static final String fields next to the other static fields, rather than writing them inline at the calls. Two reasons favour this. The PDF call sits far down the file after about seventy path commands, so a named value near the top keeps both labels in one visible place. Fields also give a later move to string resources one obvious spot to change. The class already names one constant in upper case, INSTANCE, so CAMERA_ICON_DESCRIPTION and PDF_ICON_DESCRIPTION match its style. They are private, so no other file can come to depend on them.

The camera call becomes Icon2.icon(vector, CAMERA_ICON_DESCRIPTION, null, 0L, composerImpl, 48, 12). The PDF call becomes the same with PDF_ICON_DESCRIPTION. Every other argument stays as it is, including the trailing 48 and 12. The existing comment above the camera call says these two numbers are identical in all four icon calls, and that remains true.

Some comments become false and need mending. The comment above the camera call says the second argument is null there and in every other icon call except descriptionIcon. After the change it is null only in defaultIcon. The Javadoc of descriptionIconContent calls it the only icon content that passes a description. That is no longer true, so it will say what it passes and note the other two labels. The Javadoc of pdfIconContent lists how it differs from the camera flow, so it gains a mention of its own label.

defaultIconContent keeps null. Nothing in its lines says what DefaultIcon.create() depicts, and any label I invented could mislead a listener more than silence does. descriptionIconContent keeps "Localized description" unchanged, because that text is already heard today and nothing here asks to change it.

Take a concrete pass with changed equal to 0. shouldCompose is true because 0 & 3 is 0, not 2, and forceFlag is 0. Suppose O returns true for those values. Today cameraIconContent builds the vector or reads it from PhotoCameraIcon.cachedVector, then calls Icon2.icon with null as the description, and the icon is announced with nothing. With the new lines the same vector is drawn from the same cache, but the description argument is "Take photo". The PDF content behaves the same way in the same pass and is labelled "Attach PDF".

Now take changed equal to 2. shouldCompose is false because 2 & 3 is 2, and forceFlag is 0. Whenever O returns false, the method reaches only composerImpl.R() and emits nothing. The labels never come into play, and that path is unchanged.

Caching is untouched. The description is not part of the ImageVector: it goes to Icon2.icon beside the vector, not into the builder. PhotoCameraIcon.cachedVector and PdfIcon.cachedVector therefore still hold the same finished vectors and are still written only after build() returns. Callers that reach the icons through the nine getters still receive the same shared ComposableContent objects, because the static fields holding them keep their keys and dispatch objects.

What a caller notices is purely semantic. The two icons now carry a description where before they carried none. Layout and drawing should be unaffected, since the other arguments are identical. Nothing about return values changes: every content method still returns Unit.a.

A UI test should pin three things down. It should compose the camera content and find a node whose content description is "Take photo". It should do the same for the PDF content with "Attach PDF". A third check should confirm that the description content still reports "Localized description" and that the default icon still has no description, so that a later cleanup does not label it by accident. A further check could compose the camera content twice and assert that the same cached vector is reused. That confirms the label sits outside the cache.

One known limitation remains. The two labels are English literals, just like the existing "Localized description", so they will not follow the device language. Moving them to string resources once ids exist for them is a natural follow-up. Because they sit in two named fields, that follow-up touches only those fields and the two calls, not the vector-building code.

@@ -62,6 +62,13 @@
     * one wraps TaskRequestLambdaDispatch with index 0.
     */
    private static ComposeFunction2 pdfIconLambda = new ComposableContent(new TaskRequestLambdaDispatch(0), false, -2002064122);
+   /**
+    * Spoken labels for the two attachment icons. They are passed as the description argument of
+    * Icon2.icon, so that accessibility services announce what the camera and PDF icons stand for
+    * instead of skipping them.
+    */
+   private static final String CAMERA_ICON_DESCRIPTION = "Take photo";
+   private static final String PDF_ICON_DESCRIPTION = "Attach PDF";
 
    /**
     * Each of the nine public methods forwards its arguments unchanged to a private content method,
@@ -168,9 +175,9 @@
             PhotoCameraIcon.cachedVector = vector;
          }
 
-         // The second argument is null here and in every other icon call except descriptionIcon;
-         // the trailing 48 and 12 are identical in all four icon calls in this class.
-         Icon2.icon(vector, null, null, 0L, composerImpl, 48, 12);
+         // The second argument is the spoken label, which is null only in defaultIcon; the
+         // trailing 48 and 12 are identical in all four icon calls in this class.
+         Icon2.icon(vector, CAMERA_ICON_DESCRIPTION, null, 0L, composerImpl, 48, 12);
       } else {
          composerImpl.R();
       }
@@ -194,8 +201,8 @@
    }
 
    /**
-    * This is the only icon content that passes a description, the literal "Localized description",
-    * as the second argument to Icon2.icon.
+    * This passes the literal "Localized description" as the second argument to Icon2.icon. The
+    * camera and PDF icons pass their own labels there, and only defaultIcon passes null.
     */
    private static final Unit descriptionIconContent(Composer composer, int changed) {
       boolean shouldCompose = (changed & 3) != 2;
@@ -307,7 +314,8 @@
 
    /**
     * This follows the same flow as cameraIconContent, but the vector is named
-    * Outlined.PictureAsPdf and cached in PdfIcon.cachedVector.
+    * Outlined.PictureAsPdf and cached in PdfIcon.cachedVector, and the spoken label is
+    * PDF_ICON_DESCRIPTION.
     */
    private static final Unit pdfIconContent(Composer composer, int changed) {
       boolean shouldCompose = (changed & 3) != 2;
@@ -394,7 +402,7 @@
             PdfIcon.cachedVector = vector;
          }
 
-         Icon2.icon(vector, null, null, 0L, composerImpl, 48, 12);
+         Icon2.icon(vector, PDF_ICON_DESCRIPTION, null, 0L, composerImpl, 48, 12);
       } else {
          composerImpl.R();
       }
